animateViewHeight misbehaves when it is called again on a view whose height animation is still running, for example an expand followed quickly by a collapse. The old animator keeps writing the height on every frame, so two animations fight, and the one that finishes last decides the final height. That may not be the most recent request. The progress is also coarse: it starts at 1% rather than 0% and moves in whole-percent steps, so the first frame jumps and tall views step visibly.

A new call should take over smoothly from the height the view has at that moment. The superseded animation should stop, and its listener should be told it was cancelled. Progress should run continuously from the start height to the target.

animateViewHeight reads the view's current height from getHeight(). It builds a ValueAnimator with ofInt(1, 100). On each update it divides the animated integer by 100 to get a fraction, runs that fraction through an IntEvaluator between heightStart and the target height, writes the result into the layout params, and calls requestLayout. The caller's listener, if any, goes on the animator, and the animator starts with the given duration. Nothing remembers that an animator is driving this view's height.

The most serious problem follows from that. A typical use is toggling a panel: expand to some height, and if the user taps again, collapse to zero. If the second call comes while the first animator is still running, both animators are attached to the same view. Each writes getLayoutParams().height on every frame, so the height flickers between two curves. The final height is set by whichever animator reaches its last frame later, and that need not be the most recent call. If the first call had a long duration and the second a short one, the view ends at the first target. The user sees the panel reopen after they closed it.

The second problem is the progress value. With ofInt(1, 100), the default interpolator's output is mapped onto the integers 1 to 100, and dividing by 100 gives fractions from 0.01 to 1.00 in steps of 0.01. The first frame is therefore never at the start height. For an expand from 0 to 1000 pixels the first frame sets the height to 10, and for a collapse from 1000 to 0 it sets 990. The steps are also quantised. At an interpolated fraction of 0.505 the int animator produces 1 + (int)(0.505 × 99) = 1 + 49 = 50, so f is 0.5 and the height is 500, where 505 was due. For a large height change each percent is many pixels, and the motion looks stepped rather than smooth.

The precision fix is simple. The animator should run over floats from 0 to 1, and the update listener should cast the animated value to Float and use it directly as the fraction. The IntEvaluator call then receives the exact interpolated fraction. In the same example, 0.505 gives (int)(0 + 0.505 × 1000) = 505, and the first frame gives exactly heightStart. The last frame still gives exactly the target, because 1.0 maps to the end value.

I considered calling animation.getAnimatedFraction() and keeping the int animator for the bookkeeping. But the int range 1 to 100 has no meaning of its own. A float animator from 0 to 1 says what the value is, and the listener stays a one-line cast. Nothing outside the method sees the animator's value type, so this is safe for callers.

For the competing animations, the class needs to know which animator currently drives a given view's height. I will keep a static WeakHashMap from View to ValueAnimator. When animateViewHeight is called, it first removes any entry for the view and cancels that animator. Then it registers the new animator just before starting it.

I considered storing the animator in the view's tag. setTag(Object) would overwrite tags that other code in the app probably uses, and keyed tags need an id resource that this class has no way to define. A weak map keeps the association private to this class and does not keep a detached view alive through the key. The value does reference the view through the update listener, so the entry pins the view while it exists. To keep that bounded, every animator removes its own entry when it ends. That covers both a normal end and a cancel, since cancel also delivers onAnimationEnd. The removal only happens if the map still points at that same animator, so an ended old animator can never evict a newer one. All of this runs on the main thread, where animators are started and their callbacks delivered, so the map needs no locking.

The order of listeners matters. I add the internal cleanup listener before the caller's listener. A natural pattern is to chain animations, starting a new animateViewHeight from the caller's onAnimationEnd. If the caller's listener ran first, the map would still hold the finished animator, and the new call would try to cancel something that has already ended. With cleanup first, the entry is gone by the time the caller's code runs, and the chained call starts cleanly.

The start height is the other half of a smooth takeover. After cancelling, getHeight() reflects the last completed layout pass. The cancelled animator's most recent write to the layout params may not have been laid out yet, so getHeight() can lag a frame behind. When an animation was running, its last written value in getLayoutParams().height is the height the view is about to have. In that case I start from that value if it is zero or more, and otherwise fall back to getHeight(). When nothing was running, I keep using getHeight() as today. In that case the layout params may well hold MATCH_PARENT or WRAP_CONTENT, which are negative and useless as a start.

There is one behaviour change callers will notice. When a call supersedes a running animation, the earlier call's listener now receives onAnimationCancel followed by onAnimationEnd. This happens synchronously inside the new call, before the new animator starts. Today that listener would get onAnimationEnd only after its animator had run to completion while fighting the newer one. A cancel callback is the honest signal that the requested height was not reached, and listeners written against AnimatorListenerAdapter will keep working. The listener passed to the current call, the duration handling and the timing printouts stay exactly as they are.

A test should pin down several things. First, with a view of height 0 and a target of 1000, the first update sets the height to 0 and a fraction of 0.505 gives 505. Second, calling animateViewHeight twice in a row on the same view leaves only the second animator running, the first listener sees a cancel, and the view finishes at the second target even when the first duration is longer. Third, starting a new animation from inside a listener's onAnimationEnd runs normally and is not cancelled. Fourth, after any animation ends the map no longer holds an entry for the view.

@@ -27,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtils {
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4F);
+    private static Map<View, ValueAnimator> heightAnimators = new WeakHashMap<>();
 
     public AnimationUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,14 +186,23 @@
 
     public static void animateViewHeight(final View view, final int height, long duration, Animator.AnimatorListener listener) {
         long start = System.currentTimeMillis();
-        final int heightStart = view.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        ValueAnimator running = heightAnimators.remove(view);
+        int currentHeight = view.getHeight();
+        if (running != null) {
+            running.cancel();
+            int pendingHeight = view.getLayoutParams().height;
+            if (pendingHeight >= 0) {
+                currentHeight = pendingHeight;
+            }
+        }
+        final int heightStart = currentHeight;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long start = System.currentTimeMillis();
-                float f = (float) ((Integer) animation.getAnimatedValue()) / 100;
+                float f = (Float) animation.getAnimatedValue();
                 IntEvaluator evaluator = new IntEvaluator();
                 view.getLayoutParams().height = evaluator.evaluate(f, heightStart, height);
                 view.requestLayout();
@@ -200,10 +212,19 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimators.get(view) == animation) {
+                    heightAnimators.remove(view);
+                }
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
 
+        heightAnimators.put(view, animator);
         animator.setDuration(duration).start();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1697626609401L) {
